The product attachment grid always shows three pictures per row, whatever the width of the window. On a tablet, or a phone in landscape, each cell is stretched to a third of a wide screen, so few attachments fit in view and people scroll more than they need to. Let the grid fit more pictures per row when there is room, keeping cells close to the width they have on a phone. Ordinary portrait phones must keep their three columns, and the present spacing between neighbouring pictures must hold for any number of columns.

The grid is built with GridLayoutManager(mContext, 3), so the column count is fixed however much width is available. On a window 360dp wide that is a share of 120dp per column, which suits a thumbnail. On a window 800dp wide the same three columns take roughly 266dp each. Nothing in the setup looks at the width, so a wide screen yields larger cells and never more of them.

The number three is also baked into the item decoration, and that is the less obvious half of the work. It takes itemPosition % 3 to decide which side of a cell gets 6dp: remainder 0 gets it on the right, remainder 1 on both sides, anything else on the left. If I raised only the span count, the spacing would break. With six columns, position 2 would get 6dp on the left only and position 3 would get 6dp on the right only, so those two neighbours would touch while the others sit 12dp apart. The layout manager and the decoration therefore have to work from one value.

I compute that value once at the start of initAdapter and let both use it. The rule is the window width in dp divided by 120, and never less than three. The figure of 120 comes from what a 360dp phone gives each column today, so the aim of phone-sized cells is stated directly in the arithmetic. The floor matters for narrow devices: 320 / 120 is 2 in integer division, and without the floor a small phone would drop to two columns, which nobody wants.

I considered a single switch, such as three columns below some width and five above it. That is simple, but it makes cells jump in size at the threshold and stretches them again on a very large screen. Dividing by a target width keeps the share per column at 120dp or a little more wherever the floor is not in play. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while the spacing logic that depends on it stays in this class. For the width I read screenWidthDp from the configuration, since it describes the space the app currently has, including in split screen.

For the spacing I describe columns by their role and drop the fixed remainders. Any column after the first gets 6dp on the left, and any column before the last gets 6dp on the right. With three columns this gives what the present branches give: position 3 gets only the right side, position 4 both, position 5 only the left. The 10dp on top is set before this and does not depend on the column.

Two widths show the effect. At 360dp, the count is 3 before and after, and every offset matches. At 800dp, the count goes from 3 to 6. Position 3 today starts a second row with 6dp on the right only; afterwards it is the fourth cell of the first row with 6dp on both sides. Position 5 stays a last column with 6dp on the left, and position 6 starts the second row. The first width that changes is 480dp, where 480 / 120 gives 4, so portrait phones narrower than that keep their three columns.

The count is taken when the view is set up. A rotation normally recreates the view and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain; that has to be checked in the manifest. The empty layout is probably stretched across the full row by the adapter whatever the span count, and a quick look on a wide screen should confirm it. ProductDetailActivity only creates the fragment and passes it a bean through setGoodsData, so its code needs no change.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also check the left and right offsets of a first, a middle and a last cell with three columns and with six, because a mismatch between the count and the spacing is the likeliest regression. The header comment and the comment on the spacing both speak of three columns, so they need to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's attachment images in a three-column grid, with a remark line above them.
+ * Shows a product's attachment images in a grid, with a remark line above them. The grid has three
+ * columns on a portrait phone and more when the window is wide enough.
  * Tapping a picture opens a preview dialog. initView builds the adapter and the grid spacing.
  * setGoodsData must run after the view exists, because it calls requireView. It splits the
  * comma-separated file string and hands the result to the adapter. It also rebuilds picUrls, which
@@ -27,6 +28,14 @@
  */
 class DrawingAttachmentFragment : BaseFragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Width aimed at for one column, which is a third of a 360dp wide phone. */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     var mAdapter: BasePicAdapter? = null
 
     var goodsDetail: GoodsDetailBean? = null
@@ -46,9 +55,20 @@
         initAdapter()
     }
 
+    /**
+     * Number of columns that fit the current window width, so that cells on a wide window stay close
+     * to the size they have on a phone.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
     private fun initAdapter() {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_attach_pic).layoutManager = GridLayoutManager(mContext, 3)
+        // The layout manager and the item spacing below must use the same column count.
+        val columnCount = calculateColumnCount()
+        requireView().findViewById<RecyclerView>(R.id.rv_attach_pic).layoutManager = GridLayoutManager(mContext, columnCount)
         mAdapter = BasePicAdapter()
 
         // The empty layout appears whenever the adapter has no items, including before
@@ -73,17 +93,15 @@
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, itemPosition, parent)
                 outRect.top = UIUtils.dip2px(GlobalApplication.getContext(), 10)
-                // This spreads a 12dp gap between neighbouring cells. For example, positions 0, 3
-                // and 6 get 6dp on the right, positions 1, 4 and 7 get 6dp on both sides, and
-                // positions 2, 5 and 8 get 6dp on the left. Every cell also gets 10dp on top, the
-                // first row included.
-                if (itemPosition % 3 == 0) {
+                // This spreads a 12dp gap between neighbouring cells. The first column gets 6dp on
+                // the right, the last column gets 6dp on the left, and every column in between gets
+                // 6dp on both sides. Every cell also gets 10dp on top, the first row included.
+                val column = itemPosition % columnCount
+                if (column > 0) {
+                    outRect.left = UIUtils.dip2px(GlobalApplication.getContext(), 6)
+                }
+                if (column < columnCount - 1) {
                     outRect.right = UIUtils.dip2px(GlobalApplication.getContext(), 6)
-                } else if (itemPosition % 3 == 1) {
-                    outRect.left = UIUtils.dip2px(GlobalApplication.getContext(), 6)
-                    outRect.right = UIUtils.dip2px(GlobalApplication.getContext(), 6)
-                } else {
-                    outRect.left = UIUtils.dip2px(GlobalApplication.getContext(), 6)
                 }
 
 
